Switching a calibrated magnetometer rule on or off with setEnabledState changes its hash code, because the hash is built from the enabled flag. A rule that already sits in a hash set or is used as a map key can then no longer be found or removed after it is toggled. The file's own header describes this as expected, but it makes stored rules unreliable. Toggling a rule should leave its hash unchanged, while rules that differ in the flag should still compare unequal. The header and comments should describe the corrected behaviour.

The rule carries two pieces of state, the public `shouldCollect` flag and the `config` object. `equals` compares both. `hashCode` does the same: it maps the flag to 1 or 0, multiplies by 31, and adds the config's hash, or 0 for a null config. `setEnabledState` is the only mutator method the class offers, and it writes `shouldCollect` in place. The header comment says plainly that a rule already stored in a hash set changes its hash when this happens.

That is the defect. A hash-based collection picks a bucket from the hash at insertion time and looks in the bucket for the current hash on every later lookup. Take a rule with `shouldCollect` false and a config hashing to 5. The current `hashCode` gives 0 * 31 + 5 = 5, and a `HashSet` files the rule under 5. After `setEnabledState(true)` the same object hashes to 1 * 31 + 5 = 36. `contains` and `remove` now search under 36 and usually miss, even for the very instance that was inserted. The collection still holds the rule but cannot reach it, so it can neither be replaced nor removed.

Toggling is the central use of this class. The registries build rules with `new CalibratedMagnetometerRule(false, null, 2)`, and those rules are probably kept in collections and enabled later from remote or user settings. A hash that moves with the flag is therefore a bug in normal use, not an odd edge case.

The code points to two ways of fixing it. One is to stop mutating: the flag could be final and toggling could produce a new rule. `setEnabledState` is an override returning void, though, and callers expect it to change the rule in place, so that would break the contract the base type defines. The other is to keep the flag out of the hash. The general rule is that equal objects must have equal hashes. Unequal objects are allowed to collide. If `hashCode` reads only `config`, any two rules that `equals` accepts already have equal configs and so equal hashes. Rules that differ only in the flag share a bucket but stay distinct under `equals`. This keeps `equals` exactly as it is and makes toggling safe.

With the change, the example rule hashes to 5 before and after `setEnabledState(true)`. The set's lookup lands in the same bucket, and `equals` returns true immediately for the same instance. A default rule from the no-argument constructor hashes to whatever the freshly built `CalibratedMagnetometerConfiguration(0.0d, 1)` hashes to, whatever the flag. A rule whose public `config` field was set to null hashes to 0, as before apart from the dropped flag term. Enabled and disabled rules with the same config now give the same hash, where they used to differ by 31. Equality is not affected.

There is a remaining weakness I should be honest about. `config` is also a public, mutable field. Assigning a different configuration to a rule that is already stored still moves its hash. That is a much rarer operation than toggling, and it is not part of the enable/disable contract. Removing it would mean hashing on nothing, which throws away all bucket spreading. So I leave the config in the hash and say in a comment next to the field that replacing it on a stored rule still moves the hash.

The rest is comments that would otherwise become false. The file header must stop saying the hash derives from both fields and that a stored rule's hash changes on toggle. It should say the hash comes from config alone and why. The `hashCode` worked example ("shouldCollect true and a config hashing to 5 give 1 * 31 + 5 = 36") no longer holds. It becomes an example showing 5 for both flag values and 0 for a null config. A short note on `shouldCollect` and on `setEnabledState` records that the flag is excluded from the hash on purpose. A note in `equals` explains why the contract still holds even though `equals` reads a field that `hashCode` ignores. That keeps a later maintainer from "fixing" the apparent asymmetry back.

Caller-visible behaviour: only the numeric hash values change. `equals`, `toString`, `isEnabled`, `getConfig`, `collectorFlow` and both constructors are untouched. The constructor calls with mask 2 still produce a disabled rule with a default configuration. Nothing persists hash codes; they only live inside in-memory collections. Rehashing therefore has no effect on saved data or on anything a server reads.

A test should pin down the scenario that used to fail. Put a rule built with the no-argument constructor into a `HashSet`, call `setEnabledState(true)`, then assert that `contains` returns true and that `remove` succeeds and leaves the set empty. It should also check that two rules with equal configs but different flags are not equal yet have equal hashes. Two fully equal rules must still hash alike. `hashCode` of a rule with a null config should be 0.

@@ -1,15 +1,18 @@
 /*
  * Rule saying whether calibrated magnetometer data should be collected and with which
- * configuration, naming MagnetometerCollector as the collector class to run. Equality, hash code
- * and text form all derive from shouldCollect and config. setEnabledState changes shouldCollect in
- * place, so the hash of a rule already stored in a hash set changes with it.
+ * configuration, naming MagnetometerCollector as the collector class to run. Equality and text
+ * form derive from shouldCollect and config, while the hash code derives from config alone.
+ * setEnabledState changes shouldCollect in place, so keeping the flag out of the hash lets a rule
+ * stay findable in a hash set or map after it is switched on or off.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class CalibratedMagnetometerRule extends ConfigurableCollector {
+    // Toggled in place by setEnabledState; deliberately not part of hashCode.
     public boolean shouldCollect;
+    // Feeds hashCode, so replacing it on a rule already stored in a hash set still moves its hash.
     public CalibratedMagnetometerConfiguration config;
 
     @Override
@@ -30,13 +33,14 @@
 
     @Override
     public void setEnabledState(boolean isEnabled) {
+        // Safe while the rule sits in a hash set or map: hashCode does not read this flag.
         this.shouldCollect = isEnabled;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; any other rule must match both the flag and the
-        // config.
+        // config. hashCode reads only config, so rules equal here still hash alike.
         if (this != other) {
             if (other instanceof CalibratedMagnetometerRule) {
                 CalibratedMagnetometerRule calibratedMagnetometerRule = (CalibratedMagnetometerRule) other;
@@ -52,13 +56,14 @@
 
     @Override
     public int hashCode() {
-        boolean shouldCollect = this.shouldCollect;
-        // Example: shouldCollect true and a config hashing to 5 give 1 * 31 + 5 = 36; a null
-        // config adds 0.
-        int i = shouldCollect ? 1 : 0;
-        int i2 = i * 31;
+        // Only the configuration feeds the hash. shouldCollect is left out on purpose because
+        // setEnabledState flips it in place, and a rule already stored in a hash set or used as a
+        // map key must stay in the same bucket when it is switched on or off. Rules that differ
+        // only in the flag still compare unequal and merely share a bucket.
+        // Example: a config hashing to 5 gives 5 whether shouldCollect is true or false; a null
+        // config gives 0.
         CalibratedMagnetometerConfiguration calibratedMagnetometerConfiguration = this.config;
-        return i2 + (calibratedMagnetometerConfiguration != null ? calibratedMagnetometerConfiguration.hashCode() : 0);
+        return calibratedMagnetometerConfiguration != null ? calibratedMagnetometerConfiguration.hashCode() : 0;
     }
 
     @Override
